Seven of the tracking senders each work out the page name, event id and arg1 to arg3 of their custom hit on their own, and five of them repeat the same rules for a missing tracking or a zero event id. The fallback ids 19999 and 2201 are bare numbers inside those copies, so a change to the rules has to be made many times and can easily miss one sender. Put the rules and the fallback ids in one place. Every hit must go out exactly as it does today, the public methods must keep their signatures, and the click hit stays as it is.

The hits for init, template-driven events, request callback, request exposure, request exposure callback, request start and state exposure all end the same way. Each sender gathers a page name, an event id, arg1, arg2 and arg3 into locals, and passes them with an argument map to a UTOriginalCustomHitBuilder whose result goes to UtTrackHelper.sendTrack. What really differs between them is the argument map, the fallback event id and the fallback arg1. Everything else is the same decision written again.

Five of the senders carry the full set of rules: the event id falls back when tracking is null or its eventId is 0, arg1 falls back to a fixed name, and arg2 and arg3 are taken from tracking or left null. The number 19999 stands in four of those conditions and once more in the init sender, and 2201 stands only in the state exposure sender. A comment in the request callback sender has to tell the reader that the senders below it use the same rule, which is a sign that the rule wants a single home.

The cost is in maintenance. If someone decides that a further field of UtTracking should be honoured, or that a missing arg2 should be treated differently, the same thing has to be written five times, and nothing fails when one copy is forgotten. The result would be one kind of hit that quietly disagrees with the others, which is hard to notice in analytics data.

I put the rules into one private method, sendCustomTrack. It takes the context, the nullable tracking, a fallback event id, a fallback arg1 and the finished argument map. It resolves the five values and sends the hit. Each public sender keeps the part that is truly its own, building the argument map, and then names its two fallbacks in a single call.

I leave the argument map to the senders on purpose. One could go further and pass the component, the parser and bindData as well, but the order of the puts matters: bindData goes in before fillComponentInfo or fillTrackingArgs, and the start sender puts content before fillComponentInfo so that a tracking argument of that name can replace it. A method with many optional parameters would hide that order, and the order decides which value wins.

The two fallback ids become named constants, DEFAULT_EVENT_ID for 19999 and DEFAULT_STATE_EXPOSE_EVENT_ID for 2201. The remark that state exposure is the odd one out moves to the second constant, where somebody changing either number will read it. The fallback arg1 names stay as literals in their senders, because each is used for exactly one kind of hit and says there what the hit is.

The init sender fits although it has no tracking at all. Today it takes context.currentPageName, replaces an empty one with "unknown", and sends 19999, XRender_init and two nulls. With a null tracking, getPageName starts from the default it is given and applies the same "unknown" fallback, the event id condition picks the fallback, and arg2 and arg3 are null. Its hit is therefore the same, and its own copy of the page name rule is no longer needed.

The template-driven event needs a little more care, because it must never invent a value. Its guard returns early when tracking is null, eventId is 0 or arg1 is empty, so beyond that point no fallback can apply. I pass tracking.eventId and tracking.arg1 as the fallbacks, so whichever side is chosen the value is the template's own. The guard stays in front, and so does the branch that handles a missing component by copying tracking.args as they are.

The click sender stays outside this. It builds a control hit and not a UTOriginalCustomHitBuilder, and it writes optional values over the built map, so a missing event id there means keeping what the builder chose. Forcing it through the same method would change what it sends.

Take a state exposure with a null tracking on a context whose currentPageName is null. Under the present lines getPageName gives "unknown", the event id is 2201, arg1 is XRender_state_exp, and arg2 and arg3 are null. Under the new lines the sender passes DEFAULT_STATE_EXPOSE_EVENT_ID and the same name, and the shared method arrives at the same five values with the same argument map.

Take next a request callback whose tracking has pageName "detail", eventId 2101, an empty arg1 and arg2 "ok". At present the hit carries "detail", 2101, XRender_request_callback, "ok" and whatever arg3 holds. Afterwards it is the same: the non-zero id wins over DEFAULT_EVENT_ID, and the empty arg1 still goes through getArg1OrDefault with the same name. With eventId 0 in that tracking, both forms send 19999.

One ordering detail does shift. In these senders the page name and event id are resolved before the argument map is filled, and afterwards they are resolved once it is ready. That only matters if filling the map alters the tracking or the context's page name, which it very probably does not, as it only reads templates and writes into the map. An exception thrown while the map is filled still leaves the sender before anything is sent.

The callback senders call isEmpty on bindData without a null check, and I keep that as it is, since changing it would be a separate decision. Callers elsewhere in the program use these methods by name from the instance, the action handlers and the components, so signatures, parameter order and return types stay untouched. No import changes either, because the builder and the track helper are still used by the shared method.

A test should pin the five resolved values for each sender twice: once with a null tracking, to fix every fallback name and id including 2201 for state exposure, and once with a fully filled tracking, to show that the template wins. For the template-driven event it should also check that nothing is sent with eventId 0 or an empty arg1. A case where a tracking argument is named content would guard the put order in the start sender. All of these should hold equally before and after the change.

@@ -34,21 +34,24 @@
 public final class UtTrackingHelper {
 
     /**
+     * Event id of a custom hit when its tracking is null or gives none.
+     */
+    private static final int DEFAULT_EVENT_ID = 19999;
+
+    /**
+     * State exposure is the only hit that falls back to an event id of its own instead of
+     * DEFAULT_EVENT_ID.
+     */
+    private static final int DEFAULT_STATE_EXPOSE_EVENT_ID = 2201;
+
+    /**
      * Sends a hit with event id 19999, arg1 XRender_init and null arg2 and arg3; it carries only
      * the instance's trackingInfo and reads no UtTracking.
      */
     public static void sendInitTrack(@NonNull InstanceContext context) {
-        String pageName = context.currentPageName;
-        pageName = TextUtils.isEmpty(pageName) ? "unknown" : pageName;
-
-        int eventId = 19999;
-
-        String arg1 = "XRender_init";
-        String arg2 = null;
-        String arg3 = null;
-
-        HashMap<String, String> extraArgs = copyTrackingInfo(context.trackingInfo);
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, extraArgs).build());
+        // There is no tracking for init, so the fallbacks given here are always the ones sent.
+        HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
+        sendCustomTrack(context, null, DEFAULT_EVENT_ID, "XRender_init", args);
     }
 
     /**
@@ -107,13 +110,6 @@
         if (tracking == null || tracking.eventId == 0 || TextUtils.isEmpty(tracking.arg1)) {
             return;
         }
-
-        String pageName = getPageName(tracking, context.currentPageName);
-        int eventId = tracking.eventId;
-
-        String arg1 = tracking.arg1;
-        String arg2 = tracking.arg2;
-        String arg3 = tracking.arg3;
 
         HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
         // With a component, tracking.args are parsed through the component's parser, and
@@ -127,8 +123,9 @@
             }
         }
 
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(
-                pageName, eventId, arg1, arg2, arg3, args).build());
+        // The check at the top guarantees an event id and arg1, so the template's own values
+        // stand in for the fallbacks and nothing is ever made up here.
+        sendCustomTrack(context, tracking, tracking.eventId, tracking.arg1, args);
     }
 
     /**
@@ -139,21 +136,13 @@
         // can be overwritten by name, path and tracking arguments.
         InstanceContext context = component.getContext();
 
-        String pageName = getPageName(tracking, context.currentPageName);
-
-        // Falls back to 19999 when tracking is null or its eventId is 0; the request and start
-        // senders below use the same rule.
-        int eventId = tracking == null || tracking.eventId == 0 ? 19999 : tracking.eventId;
         HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
         if (!bindData.isEmpty()) {
             args.putAll(bindData);
         }
         fillComponentInfo(component, tracking, args);
-        String arg1 = getArg1OrDefault(tracking, "XRender_request_callback");
-        String arg2 = tracking != null ? tracking.arg2 : null;
-        String arg3 = tracking != null ? tracking.arg3 : null;
-
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args).build());
+
+        sendCustomTrack(context, tracking, DEFAULT_EVENT_ID, "XRender_request_callback", args);
     }
 
     /**
@@ -162,16 +151,10 @@
     public static void sendRequestExposeTrack(@NonNull InstanceContext context, @Nullable UtTracking tracking, @NonNull DynamicDataParser parser) {
         // No component is involved, so no name or path is added; tracking arguments are resolved
         // with the caller's parser instead.
-        String pageName = getPageName(tracking, context.currentPageName);
-
-        int eventId = tracking == null || tracking.eventId == 0 ? 19999 : tracking.eventId;
         HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
         fillTrackingArgs(args, tracking, parser);
-        String arg1 = getArg1OrDefault(tracking, "XRender_req_exp");
-        String arg2 = tracking != null ? tracking.arg2 : null;
-        String arg3 = tracking != null ? tracking.arg3 : null;
-
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args).build());
+
+        sendCustomTrack(context, tracking, DEFAULT_EVENT_ID, "XRender_req_exp", args);
     }
 
     /**
@@ -180,27 +163,18 @@
     public static void sendRequestExposeCallbackTrack(@NonNull InstanceContext context, @Nullable UtTracking tracking, @NonNull DynamicDataParser parser,HashMap<String, String> bindData) {
         // Same as sendRequestExposeTrack but first merges bindData, which must be non-null;
         // tracking arguments can then overwrite its keys.
-        String pageName = getPageName(tracking, context.currentPageName);
-
-        int eventId = tracking == null || tracking.eventId == 0 ? 19999 : tracking.eventId;
         HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
         if (!bindData.isEmpty()) {
             args.putAll(bindData);
         }
         fillTrackingArgs(args, tracking, parser);
-        String arg1 = getArg1OrDefault(tracking, "XRender_req_exp_callback");
-        String arg2 = tracking != null ? tracking.arg2 : null;
-        String arg3 = tracking != null ? tracking.arg3 : null;
-
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args).build());
+
+        sendCustomTrack(context, tracking, DEFAULT_EVENT_ID, "XRender_req_exp_callback", args);
     }
 
     public static void sendStartRequestTrack(@NonNull IComponent component, @Nullable UtTracking tracking, @Nullable String data) {
         InstanceContext context = component.getContext();
 
-        String pageName = getPageName(tracking, context.currentPageName);
-
-        int eventId = tracking == null || tracking.eventId == 0 ? 19999 : tracking.eventId;
         HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
         // content is put before fillComponentInfo runs, so a tracking argument named content
         // replaces it.
@@ -208,27 +182,17 @@
             args.put("content", data);
         }
         fillComponentInfo(component, tracking, args);
-        String arg1 = getArg1OrDefault(tracking, "XRender_start_request");
-        String arg2 = tracking != null ? tracking.arg2 : null;
-        String arg3 = tracking != null ? tracking.arg3 : null;
-
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args).build());
+
+        sendCustomTrack(context, tracking, DEFAULT_EVENT_ID, "XRender_start_request", args);
     }
 
     public static void sendStateExposeTrack(@NonNull IComponent component, @Nullable UtTracking tracking) {
         InstanceContext context = component.getContext();
 
-        String pageName = getPageName(tracking, context.currentPageName);
-
-        // The only sender whose fallback event id is 2201 instead of 19999.
-        int eventId = tracking == null || tracking.eventId == 0 ? 2201 : tracking.eventId;
         HashMap<String, String> args = copyTrackingInfo(context.trackingInfo);
         fillComponentInfo(component, tracking, args);
-        String arg1 = getArg1OrDefault(tracking, "XRender_state_exp");
-        String arg2 = tracking != null ? tracking.arg2 : null;
-        String arg3 = tracking != null ? tracking.arg3 : null;
-
-        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args).build());
+
+        sendCustomTrack(context, tracking, DEFAULT_STATE_EXPOSE_EVENT_ID, "XRender_state_exp", args);
     }
 
     /**
@@ -246,6 +210,28 @@
     private static String getPageName(@Nullable UtTracking tracking, String defaultName) {
         String pageName = tracking != null && !TextUtils.isEmpty(tracking.pageName) ? tracking.pageName : defaultName;
         return TextUtils.isEmpty(pageName) ? "unknown" : pageName;
+    }
+
+    /**
+     * Sends a custom hit for every sender except the click one, which builds a control hit. This
+     * is the only place that decides what a missing tracking field becomes: the page name follows
+     * getPageName, a null tracking or an eventId of 0 gives defaultEventId, a null tracking or an
+     * empty arg1 gives defaultArg1, and arg2 and arg3 have no fallback and may be null.
+     *
+     * args must already be complete, since the order in which it is filled decides which value
+     * wins and differs between senders.
+     */
+    private static void sendCustomTrack(@NonNull InstanceContext context, @Nullable UtTracking tracking,
+                                        int defaultEventId, @NonNull String defaultArg1,
+                                        @NonNull HashMap<String, String> args) {
+        String pageName = getPageName(tracking, context.currentPageName);
+        int eventId = tracking == null || tracking.eventId == 0 ? defaultEventId : tracking.eventId;
+
+        String arg1 = getArg1OrDefault(tracking, defaultArg1);
+        String arg2 = tracking != null ? tracking.arg2 : null;
+        String arg3 = tracking != null ? tracking.arg3 : null;
+
+        UtTrackHelper.sendTrack(new UTOriginalCustomHitBuilder(pageName, eventId, arg1, arg2, arg3, args).build());
     }
 
     /**
